The report detail screen shows plate, date, driver, fleet, group, address, distance, area and speed, but none of it can be taken off the screen. To paste an address into a message or a plate into a search, a user has to retype it. Long-pressing any detail should copy its shown value to the clipboard, with brief confirmation. Long-pressing the title should copy every available detail at once, one per line. Fields that show the " -- " placeholder should never be copied. The existing display and map behaviour should not change.

Right now afterViews fills the ten text views from itemInfo. The string fields go through getValue, which turns an empty value, a null or the literal text "null" into " -- ". The fragment listens only for clicks, and only the toolbar navigation click, which goes back. Nothing reacts to a long press, so the text on screen is read-only in practice. That is awkward for a detail screen whose whole point is showing an address, a plate or a driver name that people will want to use somewhere else.

The need is a way to get those values out. On Android the natural gesture for this is a long press on the value, with the text put on the clipboard. The fragment already implements View.OnClickListener and passes itself as the listener. I will follow the same pattern and have it also implement View.OnLongClickListener. At the end of afterViews I register it on every detail view. To avoid writing the ten views out twice, I add a small private helper that returns them as an array: tvTitle first, then plate, fleet, group, date, driver, address, distance, area and speed. The same array then drives both the registration and the combined copy.

I also considered a share action in the toolbar. It would need a menu item, a title string and an icon, none of which this fragment has today. The long press needs no new resources and no layout change, which keeps the feature inside the fragment's own job. Making the views selectable text would be another route, but that means touching the layout or view flags. It also makes copying a whole line clumsy, and it offers no "copy everything" gesture.

The title view holds the message type, so it gets a special meaning: a long press there copies all details joined by newlines. Every other view copies just its own text. onLongClick decides this by comparing the view to tvTitle. For any other view it takes the TextView's current text. Using the displayed text rather than re-reading itemInfo means the copy always matches what the user sees. That includes the numeric fields, which the double and long overloads of getValue format with %s.

Placeholders deserve care. A field showing " -- " has no real value, and copying " -- " would be useless. To compare against it reliably I pull the literal into a PLACEHOLDER constant and have getValue(String) return that constant. The output of getValue stays exactly the same, and its comment stays accurate. onLongClick returns false when the text is empty or equals PLACEHOLDER. The press is then not consumed and nothing lands on the clipboard. The summary builder skips such fields in the same way. If every field is a placeholder, the summary is empty and the title's long press also returns false.

For example, take an item with plate "34 ABC 12", address "null" and speed 42.0. Today a long press on any of these does nothing. With the new code, a long press on the plate copies "34 ABC 12", and a long press on the address view, which shows " -- ", copies nothing and returns false. A long press on the title, with say message type "Ignition On", copies "Ignition On", then "34 ABC 12", then any other non-placeholder values in the helper's order. That includes "42.0" for speed, each on its own line, while the address is left out.

The clipboard work lives in its own helper. It gets the ClipboardManager from mActivity through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled with TAG, and shows a short Toast of the copied text as confirmation. I show the copied text itself rather than a fixed sentence. The fragment has no string resources of its own to draw on, and echoing the value confirms exactly what was taken. If getSystemService returns null, the helper simply returns. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and mActivity is probably an AppCompat activity given setSupportActionBar, so it works as a Context for the Toast.

Callers are unaffected. ReportVehicleActivityDetailFragment builds this fragment through the generated builder and sets itemInfo as before, and the builder class extends FragmentBuilder with this type. Adding an interface and private methods changes nothing they rely on. mappreivew, setupToolbar and onClick are untouched. So are the texts set in afterViews, including the duplicated tvDriver line, which is harmless and unrelated to this feature.

One edge case is that the summary depends on the views having been filled. That is always true by the time a long press can happen, because the listeners are registered at the end of afterViews, after every setText. Another is a numeric field whose formatted text happens to be empty. String.format with %s never yields an empty string for a double or long, so those fields are always copied. That seems right, since "0.0" is a real distance.

A test should pin down several things. A long press on a filled field puts exactly its displayed text on the clipboard and returns true. A long press on a field showing " -- " returns false and leaves the clipboard alone. The title's long press joins only the non-placeholder values with single newlines in the helper's order, with no leading or trailing newline. When all string fields are placeholders, the summary still contains the always-present numeric values. Finally, getValue still maps "", null and "null" to " -- ".

@@ -5,10 +5,14 @@
  */
 package com.ixralin.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,8 +20,9 @@
 import com.ixralin.enums.AnimationDirection;
 import com.ixralin.pojos.ReportVehicleActivityDetailItemInfo;
 
-public class ReportVehicleActivityDetailPreviewFragment extends BaseFragment implements View.OnClickListener{
+public class ReportVehicleActivityDetailPreviewFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     private static final String TAG = "ReportVehActDetPrFrag";
+    private static final String PLACEHOLDER = " -- ";
 
     protected void afterViews() {
         Log.d(TAG, "inside afterViews");
@@ -35,6 +40,11 @@
         tvVehicleKm.setText(getValue(itemInfo.distance));
         tvArea.setText(getValue(itemInfo.area));
         tvSpeed.setText(getValue(itemInfo.speed));
+
+        // Any detail can be long-pressed to copy it; the title copies all details at once.
+        for (TextView field : detailFields()) {
+            field.setOnLongClickListener(this);
+        }
     }
 
     ReportVehicleActivityDetailItemInfo itemInfo;
@@ -73,6 +83,17 @@
         mActivity.onBackPressed();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The title copies every shown detail; other views copy their own text. Placeholders are never copied.
+        String text = (v == tvTitle) ? buildSummary() : ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(text) || PLACEHOLDER.equals(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
     public void mappreivew() {
         // Passes the item's latitude and longitude to the map builder as Doubles and shows the map
         // with a right-to-left animation.
@@ -83,7 +104,7 @@
     private String getValue(String value){
         // Empty, null or the literal text "null" all become " -- "; for example, an address of
         // "null" is shown as " -- ".
-        return (TextUtils.isEmpty(value) || "null".equals(value)) ? " -- " : value;
+        return (TextUtils.isEmpty(value) || "null".equals(value)) ? PLACEHOLDER : value;
     }
 
     private String getValue(double value){
@@ -94,4 +115,33 @@
     private String getValue(long value){
         return (String.format("%s", value));
     }
+
+    private TextView[] detailFields() {
+        return new TextView[]{tvTitle, tvPlate, tvFleet, tvGroup, tvDate, tvDriver, tvAddress, tvVehicleKm, tvArea, tvSpeed};
+    }
+
+    private String buildSummary() {
+        // Joins the shown values, one per line, skipping fields that show the placeholder.
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : detailFields()) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text) || PLACEHOLDER.equals(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
